On the call record detail screen, the row shared by redirect and local data does not copy the number it shows when that number is the local one. If the record has only a local number, a long press copies nothing. If it also has a redirect number, the row shows and calls the local number, but a long press copies the redirect number, which the row no longer displays. A long press should copy the same number that a tap calls. Tapping, titles and subtitle visibility should stay as they are, as should records with only redirect data.

The detail screen uses a single row for two kinds of data. The redirect code writes the refer name and number into it, and the local code then writes into the same title, the same `item_redirected_subtitle` and the same `call_records_detail_redirected` view. Whatever the local code does not set therefore keeps the value the redirect code gave it, and the long-click listener is exactly such a leftover.

In the redirect code, a non-empty `refer` sets both a click listener that calls `placeCall` and a long-click listener that calls `copyText`. In the local code, a non-empty `local` sets only the click listener, and a comment there says outright that no long-click listener is set. The comment above the local condition records the consequence: the redirect long-click copy stays attached. So this is a known gap in the row, and it matters because a user has no way of noticing that the wrong number went to the clipboard until they paste it.

Take a record with `refer` "1234" and `local` "5678", where both names differ from the numbers. Under the present lines the subtitle first becomes "1234" and then "5678", and a tap calls "5678". A long press, however, still runs the redirect listener and copies "1234", a number that is no longer in the row. With the new lines the second binding replaces both listeners, so the subtitle, the tap and the long press all use "5678".

Now take a record with an empty `refer` and `local` "5678". Today the code attaches no long-click listener to the row, so nothing is copied. Since the row does have a click listener, Android will probably treat the released long press as an ordinary click and start a call, which is worse than doing nothing. After the change, the long press copies "5678" and its listener returns true, so the gesture is consumed and no call follows.

The smallest fix would be to paste a `setOnLongClickListener` into the local code. It would work, but the two pieces already duplicate the subtitle handling and the click wiring, and that duplication is what lets one of them lack the copy action. I prefer one private function, `bindRowNumber`, which sets the subtitle, the click and the long click together. Then neither kind of data can attach one action without the other.

The function takes the number, the title to compare it with, and a lambda that builds the `CallInfo`. I could have passed just the name and built the `CallInfo` inside, but both click listeners today call `getReferName()` or `getLocalName()` at the moment of the click. The lambda keeps that timing. It also leaves the argument types in the `CallInfo` constructor call as they are now, whereas the title is declared `String?` because it is only used for a comparison.

The subtitle rule has to survive unchanged. Today it is made visible and then hidden again if the number equals the name, so `local` "5678" with `getLocalName()` also returning "5678" ends with the subtitle gone. The single expression `if (number == title) View.GONE else View.VISIBLE` gives the same final state for both equal and different values. The text is still assigned in either case, and the long press copies the number even when the subtitle is hidden, because the listener uses the number itself and not the text of the view.

The awkward case is a record with a non-empty `refer` and only a `localDisplayName`. Today the title becomes the local name, but because `local` is null or empty, the subtitle and both listeners keep the redirect number. `bindRowNumber` returns early for a null or empty number, so this stays as it is. It is an odd mixture to look at, but the number in the row, the number called and the number copied are all the redirect one, which is what this task asks for. Clearing the row there would take away a working call action, so I leave it alone and describe it in the comment.

When both numbers exist, the redirect number can no longer be copied from this row. That is a deliberate loss: the local title and subtitle have already replaced it on screen, so copying it was an accident of listener order. Calling the redirect code first and the local code second still decides which number wins, and I do not change that order.

After the early return, `number` is known to be non-null, so the empty-string fallbacks in the present listeners have no purpose and do not carry over. For records with only redirect data the outcome is the same as before: `refer` "1234" is shown unless it repeats the name, a tap calls it with the refer name, and a long press copies it.

The public surface does not move. `copyText` keeps its signature, which matters because `RemoteUriLongClickListener` calls it from Java through the companion, and `ContactActionListener` still reads the view model through its accessor. The comments do need care: the `copyText` description names only the redirect row and the contact number as users, and the comment above the local condition would become false, so both are brought in line, and the overview at the top states that the shared row calls and copies the same number.

A test should pin the number passed to the copy action for four records: only `refer`, only `local`, both, and `refer` with just a `localDisplayName`. The expected values are the redirect number, the local number, the local number and the redirect number respectively. For each record it should also check that a tap places a call to that same number, since agreement between the two gestures is the actual requirement. One more case, with the number equal to the name, should check that the subtitle is gone while the long press still copies.

@@ -2,7 +2,8 @@
  * Shows the details of one call record taken from the fragment arguments. onCreateView inflates
  * the layout through data binding, and onViewCreated gets the view model, stores the record in it,
  * then fills the icon, title, redirect or local row, time, duration and number. Clicks on rows
- * place calls through placeCall, and long clicks copy numbers through the companion helper. The
+ * place calls through placeCall, and long clicks copy numbers through the companion helper; the
+ * row shared by redirect and local data calls and copies the same number. The
  * contact action button hands off to ContactActionListener, which reads the view model back
  * through the companion accessor, so it only works after onViewCreated has run.
  */
@@ -41,7 +42,7 @@
 
         /**
          * Copies s using the fragment's context and the messageService it inherits from the base
-         * class; used by the long clicks on the redirect row and on the contact number.
+         * class; used by the long clicks on the redirect or local row and on the contact number.
          */
         fun copyText(fragment: CallRecordDetailFragment, s: String) {
             PhoneNumberCopier().copyPhoneNumber(fragment.requireContext(), fragment.messageService, s)
@@ -165,40 +166,17 @@
                this.setText(callRecordsDetailViewModel.getReferName())
            }
 
-           val redirectedPhoneContact: String? = callRecordsDetailViewModel.callRecord.refer
-           if (!redirectedPhoneContact.isNullOrEmpty()) {
-               requireView().findViewById<TextView>(R.id.item_redirected_subtitle).apply {
-                   text = redirectedPhoneContact
-                   requireView().findViewById<TextView>(R.id.item_redirected_subtitle).visibility = View.VISIBLE
-                   // Hides the subtitle when it would repeat the title, e.g. refer "1234" with
-                   // getReferName() also returning "1234".
-                   if (redirectedPhoneContact == callRecordsDetailViewModel.getReferName()){
-                       requireView().findViewById<TextView>(R.id.item_redirected_subtitle).visibility = View.GONE
-                   }
-               }
-
-               requireView().findViewById<View>(R.id.call_records_detail_redirected).apply {
-                   setOnClickListener{
-                       // redirectedPhoneContact is known to be non-empty inside this branch, so
-                       // the empty-string fallback is never taken.
-                       placeCall(CallInfo(callRecordsDetailViewModel.getReferName(),
-                           redirectedPhoneContact ?: ""
-                       ))
-                   }
-                   setOnLongClickListener{
-                       copyText(this@CallRecordDetailFragment, redirectedPhoneContact ?: "")
-                       true
-                   }
-               }
-
-           }
-
-
-       }
-
-       // Writes into the same row and views as the redirect block above, so when both kinds of
-       // data exist, the local title, subtitle and click action replace the redirect ones, while
-       // the redirect long-click copy stays attached.
+           bindRowNumber(callRecordsDetailViewModel.callRecord.refer, callRecordsDetailViewModel.getReferName()) { number ->
+               CallInfo(callRecordsDetailViewModel.getReferName(), number)
+           }
+
+
+       }
+
+       // Writes into the same row and views as the redirect block above. When both kinds of data
+       // exist, the local title replaces the redirect one, and a non-empty local number also
+       // replaces the redirect subtitle, click action and long-click copy. With only
+       // localDisplayName set, those three keep the redirect number.
        if(!callRecordsDetailViewModel.callRecord.local.isNullOrEmpty() || !callRecordsDetailViewModel.callRecord.localDisplayName.isNullOrEmpty())
        {
            requireView().findViewById<View>(R.id.call_records_detail_redirected).setVisibility(View.VISIBLE)
@@ -207,22 +185,8 @@
                this.setText(callRecordsDetailViewModel.getLocalName())
            }
 
-           val localPhoneContact: String? = callRecordsDetailViewModel.callRecord.local
-           if (!localPhoneContact.isNullOrEmpty()) {
-               requireView().findViewById<TextView>(R.id.item_redirected_subtitle).apply {
-                   text = localPhoneContact;
-                   requireView().findViewById<TextView>(R.id.item_redirected_subtitle).visibility = View.VISIBLE
-                   if (localPhoneContact == callRecordsDetailViewModel.getLocalName()){
-                       requireView().findViewById<TextView>(R.id.item_redirected_subtitle).visibility = View.GONE
-                   }
-               }
-
-               // No long-click listener is set for the local number.
-               requireView().findViewById<View>(R.id.call_records_detail_redirected).setOnClickListener{
-                   placeCall(CallInfo(callRecordsDetailViewModel.getLocalName(),
-                       localPhoneContact ?: ""
-                   ))
-               }
+           bindRowNumber(callRecordsDetailViewModel.callRecord.local, callRecordsDetailViewModel.getLocalName()) { number ->
+               CallInfo(callRecordsDetailViewModel.getLocalName(), number)
            }
        }
 
@@ -264,4 +228,32 @@
      */
     private lateinit var callRecordsDetailViewModel: CallRecordsDetailViewModel
 
+    /**
+     * Shows number in the subtitle of the row shared by redirect and local data and makes the row
+     * act on it: a click calls it, a long click copies it. The subtitle is hidden when it would
+     * repeat title, e.g. number "1234" with title also "1234". A null or empty number changes
+     * nothing, so whatever the row was given before stays in place.
+     */
+    private fun bindRowNumber(number: String?, title: String?, callInfo: (String) -> CallInfo) {
+        if (number.isNullOrEmpty()) {
+            return
+        }
+
+        requireView().findViewById<TextView>(R.id.item_redirected_subtitle).apply {
+            text = number
+            visibility = if (number == title) View.GONE else View.VISIBLE
+        }
+
+        requireView().findViewById<View>(R.id.call_records_detail_redirected).apply {
+            setOnClickListener{
+                // callInfo runs on each click, so the name is read from the view model then.
+                placeCall(callInfo(number))
+            }
+            setOnLongClickListener{
+                copyText(this@CallRecordDetailFragment, number)
+                true
+            }
+        }
+    }
+
 }
